Every dialog and popup in the app enters with the same vertical flip-swing and leaves with the same fade. The helper already holds a long list of other entry animations (bounce, fade, fall, slide, zoom, newspaper and more) and a zoom-out exit, but nothing can ever reach them.

The app should be able to choose, once, which of these entry and exit animations the dialogs use. The current look must stay the default, so screens that never make a choice are unchanged. The 700 ms entry and 200 ms exit timings should apply to whichever animation is chosen.

Today every show method calls init() and then hands the shared static bas_in to showAnim, and those that animate their exit hand bas_out to dismissAnim. bas_in is a FlipVerticalSwingEnter and bas_out is a FadeExit. init() sets those two objects to 700 ms and 200 ms. The confirm dialogs, the one-button notice, the styled list dialog and the bubble popup therefore all look the same.

Next to bas_in the class declares about twenty-five more entry animators, from bounceEnter through newsPaperEnter, plus a zoomOutExit. They are built when the class loads. The comment on bas_in itself says no other entry animation is passed to any dialog. These fields are dead weight. They were clearly collected so the look could vary, but no path leads to them, so the only way to change the look is to edit every method.

I want a single app-wide choice of entry and exit animation that every dialog in this class honours. A per-call parameter on each method would mean a second overload for each of the five show methods. The action-sheet overloads already show that adding overloads here causes ambiguity: the comment there warns that a bare null does not compile. A choice made once also fits how the class already works, since init() is a global reset run before every build.

I will add two public enums nested in DialogUtils. ShowAnim has one constant for each declared entry animator. DismissAnim has FADE_OUT and ZOOM_OUT. Callers must name these types, so the names are part of the requested feature. Two package-level static fields hold the current selection. They default to FLIP_VERTICAL_SWING and FADE_OUT.

Public setShowAnim and setDismissAnim change the selection. Matching getters let a settings screen show what is in effect. Passing null to a setter restores the default rather than leaving a null selection that would break the switch. That keeps "no choice" and "the default" the same thing.

Two package-level helpers, currentShowAnim() and currentDismissAnim(), map the selected constant to the shared animator field with a switch. The important detail is that FLIP_VERTICAL_SWING maps to bas_in itself, not to the separate flipVerticalSwingEnter instance. Likewise FADE_OUT maps to bas_out. By default the very same objects reach the dialogs as before, so an app that never calls the setters gets exactly what it gets today. The default branch of each switch also returns bas_in or bas_out, so a constant added later without a case still falls back to the current look.

init() must follow the selection. At present it sets duration(700) on bas_in and duration(200) on bas_out. If it kept doing that, a chosen slideBottomEnter would run with whatever duration the library gives it. I will make init() apply 700 to currentShowAnim() and 200 to currentDismissAnim(), and update its comment to match. Every show method calls init() first, as before, so each dialog starts with these durations on whichever shared object it is about to receive.

In the five show call sites, showAnim(bas_in) becomes showAnim(currentShowAnim()). Where dismissAnim(bas_out) appears, it becomes dismissAnim(currentDismissAnim()). The first showNormalDialog overload sets no dismiss animation today, and its comment says so. I leave that alone, so that dialog still closes without an exit animation even when ZOOM_OUT is chosen.

The two action-sheet methods set neither showAnim nor dismissAnim and use their own innerAnimDuration(100). They stay untouched. I will sharpen their comment so it says the chosen animations do not apply to them either. Otherwise a reader might expect setShowAnim to reach them.

The class comment and the comment on bas_in both describe the present fixed arrangement. The class comment says init() resets "the two handed to dialogs". The bas_in comment says it is the only entry animation ever passed. Both become false, so I will reword them to describe the default and the selectable alternatives.

For an example, take showOneBtnDialog(activity, "提示", "内容", "确定", null) with no setter ever called. Today it shows a MaterialDialog that enters with bas_in, a FlipVerticalSwingEnter at 700 ms, and exits with bas_out, a FadeExit at 200 ms. After the change, currentShowAnim() returns bas_in and currentDismissAnim() returns bas_out. init() sets the same 700 and 200, and the result is identical.

Now call setShowAnim(ShowAnim.SLIDE_BOTTOM) and setDismissAnim(DismissAnim.ZOOM_OUT) first, then the same showOneBtnDialog. Today there is no such choice, and the dialog would flip in and fade out. With the change it slides in from the bottom through slideBottomEnter, set to 700 ms by init(), and zooms out through zoomOutExit, set to 200 ms. The second showNormalDialog, the list dialog and the bubble popup follow the same selection. The first showNormalDialog slides in but still has no exit animation.

Some edge cases remain. The animators are still shared singletons, as before. Two dialogs open at once with the same choice share one object, which is the situation today with bas_in. Changing the selection between calls is safe, because each build reads the selection once through init() and once through showAnim/dismissAnim on the same thread. A dialog already on screen keeps the animator it was built with. The setters are meant to be called from the UI thread like the rest of this class, and I add no synchronisation. The unused flipVerticalSwingEnter field stays, since other code in the package might probably refer to it. Nothing existing is renamed or removed, and no imports change, because every animator class is already imported.

A test should pin down four things. With no selection, currentShowAnim() is the same instance as bas_in and currentDismissAnim() is the same instance as bas_out. Every ShowAnim constant maps to a distinct non-null animator. setShowAnim(null) and setDismissAnim(null) restore FLIP_VERTICAL_SWING and FADE_OUT. After selecting, say, ZOOM_IN, init() leaves zoomInEnter with a 700 ms duration.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's dialogs and popups through the flyco dialog library, each method building a
  * fresh dialog, configuring it by chained calls and showing it. Entry and exit animations come
- * from static animator objects shared by every call, and init() resets the durations of the two
- * handed to dialogs before each build. Every listener dismisses the dialog first and only then
+ * from static animator objects shared by every call; the app may pick which of them are used
+ * through setShowAnim and setDismissAnim, and init() resets the durations of the selected pair
+ * before each build. Every listener dismisses the dialog first and only then
  * calls the caller's optional callback, passing a button press, the chosen item text or the chosen
  * index. A title that is null or empty is hidden rather than shown blank.
  */
@@ -55,7 +56,8 @@
 public class DialogUtils {
     /**
      * These animator sets are created once when the class loads and are shared by every dialog;
-     * bas_in is the only entry animation passed to any dialog in this class.
+     * bas_in is the default entry animation, and the others are used when selected through
+     * setShowAnim.
      */
     static BaseAnimatorSet bas_in = new FlipVerticalSwingEnter();
     static BounceEnter bounceEnter = new BounceEnter();
@@ -90,14 +92,155 @@
     static BaseAnimatorSet bas_out = new FadeExit();
     static ZoomOutExit zoomOutExit = new ZoomOutExit();
 
-
-    /**
-     * Sets the shared bas_in to 700 ms and bas_out to 200 ms; every show method calls it first, so
-     * each dialog starts with these durations on the shared objects.
+    /**
+     * Entry animations the app can choose from; each constant maps to one of the shared animator
+     * sets above. FLIP_VERTICAL_SWING maps to bas_in itself, so the default look is unchanged.
+     */
+    public enum ShowAnim {
+        BOUNCE,
+        BOUNCE_TOP,
+        BOUNCE_BOTTOM,
+        BOUNCE_LEFT,
+        BOUNCE_RIGHT,
+        FADE,
+        FALL,
+        FALL_ROTATE,
+        FLIP_VERTICAL_SWING,
+        FLIP_BOTTOM,
+        FLIP_HORIZONTAL,
+        FLIP_HORIZONTAL_SWING,
+        FLIP_LEFT,
+        FLIP_RIGHT,
+        FLIP_TOP,
+        FLIP_VERTICAL,
+        SLIDE_BOTTOM,
+        SLIDE_LEFT,
+        SLIDE_RIGHT,
+        SLIDE_TOP,
+        ZOOM_IN,
+        ZOOM_IN_BOTTOM,
+        ZOOM_IN_LEFT,
+        ZOOM_IN_RIGHT,
+        ZOOM_IN_TOP,
+        NEWS_PAPER
+    }
+
+    /**
+     * Exit animations the app can choose from; FADE_OUT maps to bas_out itself.
+     */
+    public enum DismissAnim {
+        FADE_OUT,
+        ZOOM_OUT
+    }
+
+    static ShowAnim selectedShowAnim = ShowAnim.FLIP_VERTICAL_SWING;
+    static DismissAnim selectedDismissAnim = DismissAnim.FADE_OUT;
+
+    /**
+     * Chooses the entry animation for every dialog built afterwards; null restores the default
+     * FLIP_VERTICAL_SWING. Dialogs already on screen keep the animation they were built with.
+     */
+    public static void setShowAnim(ShowAnim anim) {
+        selectedShowAnim = anim == null ? ShowAnim.FLIP_VERTICAL_SWING : anim;
+    }
+
+    public static ShowAnim getShowAnim() {
+        return selectedShowAnim;
+    }
+
+    /**
+     * Chooses the exit animation for the dialogs that set one; null restores the default FADE_OUT.
+     */
+    public static void setDismissAnim(DismissAnim anim) {
+        selectedDismissAnim = anim == null ? DismissAnim.FADE_OUT : anim;
+    }
+
+    public static DismissAnim getDismissAnim() {
+        return selectedDismissAnim;
+    }
+
+    /**
+     * Returns the shared animator set for the selected entry animation.
+     */
+    static BaseAnimatorSet currentShowAnim() {
+        switch (selectedShowAnim) {
+            case BOUNCE:
+                return bounceEnter;
+            case BOUNCE_TOP:
+                return bounceTopEnter;
+            case BOUNCE_BOTTOM:
+                return bounceBottomEnter;
+            case BOUNCE_LEFT:
+                return bounceLeftEnter;
+            case BOUNCE_RIGHT:
+                return bounceRightEnter;
+            case FADE:
+                return fadeEnter;
+            case FALL:
+                return fallEnter;
+            case FALL_ROTATE:
+                return fallRotateEnter;
+            case FLIP_BOTTOM:
+                return flipBottomEnter;
+            case FLIP_HORIZONTAL:
+                return flipHorizontalEnter;
+            case FLIP_HORIZONTAL_SWING:
+                return flipHorizontalSwingEnter;
+            case FLIP_LEFT:
+                return flipLeftEnter;
+            case FLIP_RIGHT:
+                return flipRightEnter;
+            case FLIP_TOP:
+                return flipTopEnter;
+            case FLIP_VERTICAL:
+                return flipVerticalEnter;
+            case SLIDE_BOTTOM:
+                return slideBottomEnter;
+            case SLIDE_LEFT:
+                return slideLeftEnter;
+            case SLIDE_RIGHT:
+                return slideRightEnter;
+            case SLIDE_TOP:
+                return slideTopEnter;
+            case ZOOM_IN:
+                return zoomInEnter;
+            case ZOOM_IN_BOTTOM:
+                return zoomInBottomEnter;
+            case ZOOM_IN_LEFT:
+                return zoomInLeftEnter;
+            case ZOOM_IN_RIGHT:
+                return zoomInRightEnter;
+            case ZOOM_IN_TOP:
+                return zoomInTopEnter;
+            case NEWS_PAPER:
+                return newsPaperEnter;
+            case FLIP_VERTICAL_SWING:
+            default:
+                return bas_in;
+        }
+    }
+
+    /**
+     * Returns the shared animator set for the selected exit animation.
+     */
+    static BaseAnimatorSet currentDismissAnim() {
+        switch (selectedDismissAnim) {
+            case ZOOM_OUT:
+                return zoomOutExit;
+            case FADE_OUT:
+            default:
+                return bas_out;
+        }
+    }
+
+
+    /**
+     * Sets the selected entry animation to 700 ms and the selected exit animation to 200 ms; every
+     * show method calls it first, so each dialog starts with these durations on the shared objects.
      */
     public static void init() {
-        bas_in.duration(700);
-        bas_out.duration(200);
+        currentShowAnim().duration(700);
+        currentDismissAnim().duration(200);
 
     }
 
@@ -112,7 +255,7 @@
         dialog.content(content)
                 .title(title)
                 .isTitleShow(TextUtils.isEmpty(title) ? false : true)
-                .btnText("再看看", yesText).showAnim(bas_in);
+                .btnText("再看看", yesText).showAnim(currentShowAnim());
         ;
         // Neither an outside touch nor the back key can close it, so the user has to press one of
         // the two buttons.
@@ -151,8 +294,8 @@
         dialog.content(content)
                 .title(title)
                 .isTitleShow(TextUtils.isEmpty(title) ? false : true)
-                .btnText(noText, yesText).showAnim(bas_in)
-                .dismissAnim(bas_out);
+                .btnText(noText, yesText).showAnim(currentShowAnim())
+                .dismissAnim(currentDismissAnim());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -188,7 +331,7 @@
                 .title(title)
                 .isTitleShow(TextUtils.isEmpty(title) ? false : true)
                 .btnText(btnText)
-                .showAnim(bas_in).dismissAnim(bas_out).show();
+                .showAnim(currentShowAnim()).dismissAnim(currentDismissAnim()).show();
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -217,8 +360,8 @@
                 .itemTextSize(14)//
                 .cornerRadius(10)
                 .widthScale(0.8f)//
-                .showAnim(bas_in)//
-                .dismissAnim(bas_out)//
+                .showAnim(currentShowAnim())//
+                .dismissAnim(currentDismissAnim())//
                 .show();
 
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -243,8 +386,8 @@
     public static void showActionSheetDialog(Activity activity, String title, final String[] stringItems, final NormalStringInterface normalStringInterface) {
         init();
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, stringItems, null);
-        // No showAnim or dismissAnim is set on the action sheets, so the durations set by init()
-        // do not affect them.
+        // No showAnim or dismissAnim is set on the action sheets, so neither the selected
+        // animations nor the durations set by init() affect them.
         dialog.title(title)
                 .isTitleShow(TextUtils.isEmpty(title) ? false : true)
                 .titleTextSize_SP(14.5f).innerAnimDuration(100)
@@ -301,8 +444,8 @@
         new BubblePopup(activity, view)
                 .cornerRadius(8)
 
-                .showAnim(bas_in)
-                .dismissAnim(bas_out)
+                .showAnim(currentShowAnim())
+                .dismissAnim(currentDismissAnim())
                 .bubbleColor(0xff409ed7)
                 .show();
     }
